The no-login dialog only tells its caller when the confirm button is pressed. When the user closes it with the close icon, taps outside it or presses back, the dialog just disappears and the calling screen never learns that the prompt was declined. So it cannot restore state, track the refusal or move on. Callers need an optional way to hear about this "closed without confirming" outcome. Each showing of the dialog should report at most one outcome, confirm or cancel. Existing callers that only register the confirm listener must keep working unchanged.

Today the dialog wires up exactly one callback. The confirm button calls `listener.onConfirm()` when a listener is set and then dismisses. The close icon calls `dismiss()` directly. `setCanceledOnTouchOutside(true)` lets an outside tap close the window, and the inherited back-key handling does the same. The header comment and the outside-tap comment both say the close icon and outside taps end without any callback. That is the gap: a caller can tell "user confirmed", but it cannot tell "user declined" apart from "nothing happened yet".

The existing `AppNoLoginListener` interface cannot simply gain a second method. A Kotlin caller already implements it with an anonymous object that only provides `onConfirm`, and a new abstract method would break that code. So I add a separate nested interface, `AppNoLoginCancelListener` with `onCancel()`, and a setter `setCancelListener`. The cancel side stays optional and the confirm contract stays as it is.

The next question is where to hook the decline paths. The platform `Dialog` already routes an outside tap and the back key through `cancel()`. The close icon is the odd one out because it calls `dismiss()`. One option is to register our own `OnCancelListener` through `setOnCancelListener`. But that is a public `Dialog` method, and a caller that sets its own cancel listener would silently replace ours. Overriding `cancel()` avoids that conflict. It sees every cancel, whatever listener the caller installs, and still passes through to `super.cancel()`, so the platform's own cancel message and dismissal keep working. The close icon then switches from `dismiss()` to `cancel()`, and all three decline paths share one route.

I also want each showing to produce at most one outcome. Without a guard, a fast second tap on the confirm button could in principle land before the window is gone and fire `onConfirm` twice. A confirm followed by a stray cancel could also report both. A single boolean, `outcomeReported`, handles both cases. Whichever of confirm or cancel comes first sets it. The other path still closes the window but stays silent. The flag has to be cleared each time the dialog appears, not only at construction, because a caller may keep one instance and show it repeatedly. `onCreate` runs only once per instance, so the reset goes in `onStart()`, which `Dialog` calls on every show.

Two examples. A user opens the dialog from a help screen and taps the close icon. Today `dismiss()` runs, the window closes and the caller hears nothing. With the new code `cancel()` runs, `outcomeReported` goes from false to true, `onCancel()` fires once on the registered cancel listener, and `super.cancel()` closes the window. Second example: a user taps confirm twice in quick succession. Today both taps could reach `listener.onConfirm()`. With the guard the first tap sets the flag and confirms. The second tap finds `outcomeReported` true and only calls `dismiss()` again, which is harmless on a dialog that is already closing.

Programmatic `dismiss()` from the caller deliberately reports nothing. The caller closed the dialog itself and already knows why, and reporting it as a user cancel would be misleading. If no cancel listener is set, `cancel()` still marks the outcome and closes the dialog, so behaviour for today's callers matches the old one except for the single-confirm guard. The caller that passes `null` for the hint and sets only the confirm listener compiles and behaves as before.

The comments have to follow the behaviour. The class header currently says the close icon and outside taps dismiss without any callback, and the comment above `setCanceledOnTouchOutside` says the same. Both become false, so both are rewritten to describe the cancel listener and the one-outcome rule. The comment on the confirm button about the optional listener stays true and only gains a note about the guard.

A test should pin down several things. Tapping the close icon, tapping outside and pressing back each call `onCancel` exactly once and never call `onConfirm`. Tapping confirm calls `onConfirm` once and never `onCancel`, even if `cancel()` is called right after. A second showing of the same instance reports again, which proves the `onStart` reset. A caller-installed `OnCancelListener` still fires alongside ours.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with an optional hint, a close icon and a confirm button, and lets
- * outside taps dismiss it. Only the confirm button notifies the AppNoLoginListener registered
- * through setListener. The close icon and outside taps just dismiss without any callback.
+ * outside taps dismiss it. The confirm button notifies the AppNoLoginListener registered through
+ * setListener. The close icon, outside taps and the back key cancel the dialog and notify the
+ * optional AppNoLoginCancelListener registered through setCancelListener. Each showing reports at
+ * most one outcome; a programmatic dismiss() reports nothing.
  */
 package com.pridanor.commonlib.dialog.app;
 
@@ -25,10 +27,18 @@
     private DialogNoLoginBinding binding;
     private AppNoLoginListener listener;
     private String hint;
+    private AppNoLoginCancelListener cancelListener;
+    // Set once confirm or cancel has been reported for the current showing.
+    private boolean outcomeReported;
 
     public interface AppNoLoginListener {
 
         void onConfirm();
+    }
+
+    public interface AppNoLoginCancelListener {
+
+        void onCancel();
     }
 
     public AppNoLoginDialog(Context context, String hint) {
@@ -44,8 +54,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.dialog_no_login, null, false);
         setContentView(binding.getRoot());
-        // An outside tap closes the dialog without notifying the listener, the same as the close
-        // icon.
+        // An outside tap cancels the dialog and notifies the cancel listener, the same as the close
+        // icon and the back key.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -59,17 +69,45 @@
         if (!TextUtils.isEmpty(hint)) {
             binding.tvHint.setText(hint);
         }
-        binding.ivClose.setOnClickListener(v -> dismiss());
-        // The listener is optional; the dialog closes whether or not one is set.
+        binding.ivClose.setOnClickListener(v -> cancel());
+        // The listener is optional; the dialog closes whether or not one is set. Repeated taps
+        // confirm only once per showing.
         binding.btnSure.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
+            if (!outcomeReported) {
+                outcomeReported = true;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
             dismiss();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports its own outcome, so the guard is cleared each time the dialog
+        // appears.
+        outcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key reach here through Dialog; the close icon calls it directly.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public void setListener(AppNoLoginListener listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(AppNoLoginCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
